Condition turns structured rule input into flat text, but it only copes with strings and lists. A numeric condition value or range bound makes the conversion throw. A polling interval that arrives as 60.0 silently becomes 30. A number as the value location, the datalink view, the tag column or a tag, or tags supplied as an array, make the datalink settings fail partway. Such input should be stored as the plain text a user would expect, so 5 and 5.0 both become "5". Text input must produce exactly what it does today.

The job of these methods is to flatten maps and lists into the string fields stored beside them. The maps are raw, so nothing guarantees that an entry is a String, yet nearly every read assumes it. The casts hold while every value is quoted text and break as soon as a number arrives. For a rule condition that is an ordinary thing to receive, since thresholds and ranges are naturally numeric.

The plain branch of setValue shows it most directly. It appends (String)valueObj.get("value"), so an entry holding the string "5" adds 5 to the result, while one holding the Integer 5 throws ClassCastException. The final setValue(valueStr) is then never reached, and value keeps whatever it held before. The caller gets an exception for input that has an obvious text form.

The range branch has the same flaw in a less visible form. It assigns an unchecked Map to Map<String, String>, which proves nothing at run time, and the failure comes when value.get("start") is stored in a String. With start 10 and end 20 as Integers, the present lines throw on start. With the strings "10" and "20" they give 10-20. I want both inputs to give 10-20, so the local should be a plain Map and each bound should go through a conversion.

The polling interval fails silently instead. The code calls toString on the entry and hands the result to Integer.valueOf, with a catch that falls back to 30. An Integer 60 gives "60" and works. A Double 60.0 gives "60.0", which Integer.valueOf rejects, so the interval becomes 30. Some JSON parsers deliver every number in an untyped map as a Double, so a perfectly valid setting can probably be halved without any sign of it.

The tags have two problems. The loop runs over a List<String> obtained by an unchecked cast, so a numeric tag throws inside the loop. An array fails earlier, at the cast to List itself. That second case matters because RulesetUtils builds a tag map by putting condition.getTags().split(",") under "tags", which is a String array. If such a map is ever fed back through this code, the tags this class produced are rejected. Whether that round trip happens today still has to be checked, but the two shapes ought to agree.

The simplest idea is to replace each cast with toString or String.valueOf. I reject it for two reasons. It would turn a Double 5.0 into "5.0", so the stored text would depend on which parser built the map. It would also accept anything at all: a nested map used as a plain value would be stored as its printed form, where today it fails loudly. I want numbers accepted and other wrong types still refused.

So the conversion gets a narrow rule. entryToText sends a Number to numberToText and otherwise keeps the String cast. A String comes back untouched, including text such as "5.0" or "007", which must not be normalised because a user may have typed it on purpose. A null passes through the cast as null, and concatenation still writes it as the word null, just as it does now. Odd as that is, changing it is a separate decision about stored data.

For the numbers themselves I go through BigDecimal built from number.toString(). Building it from the text avoids the binary noise that the double constructor would bring in. Stripping trailing zeros and using toPlainString gives "5" for 5.0, "0.5" for 0.5 and "10000000" for 1.0E7. The plain form also matters for 100, because stripping alone leaves a value that prints in exponent form.

Zero needs a small exception. Older Java versions leave the scale of a zero alone in stripTrailingZeros, so 0.0 would come out as "0.0" there. Testing signum and returning "0" makes the result the same on every runtime. NaN and infinities have no decimal form, so BigDecimal throws NumberFormatException. For a condition value that replaces one exception with another, and for the interval it still lands in the catch and gives 30.

The interval needs slightly different handling from the other entries. The present line calls toString on any object, so something that is neither a String nor a Number but prints as digits is accepted today. Using entryToText there would refuse it. I therefore convert only a Number with numberToText and keep interval.toString() for the rest. A missing key still throws on the null and gives 30, and 60.5 still gives 30 because it is no whole number of any unit.

For tags I prefer a small joinTags helper over more branching inside the nested ifs. It wraps an Object[] with Arrays.asList and casts anything else to List, then runs the same comma loop. An array holding "a" and "b" fails at the cast under the present lines; with the helper it gives "a,b". The List ["a", 7] throws at the second tag now and will give "a,7". An empty list still gives an empty string that replaces the old tags.

Failures should stay where they are. A null under "tags" still throws when the loop starts, and a tag that is itself a map still fails the cast. As before, the tags field is assigned only once joining has succeeded. The note on joinTags records that such a failure leads setDatalinkConfig to clear config, which I leave as it is. The view, the value location text and the tag column get entryToText, because names and positions there could plausibly be bare numbers. The tag match type keeps its cast, since it is probably a fixed keyword rather than something a user enters.

Two comments have to follow the behaviour. The one stating that each entry's "value" must be a String becomes false and should say that a number is accepted too. The one on the interval should mention both numeric forms and the fraction that falls back. The separators stay a semicolon between values, a hyphen inside a range and a comma between tags, because saved conditions probably rely on them. A negative bound remains as ambiguous beside that hyphen as it already is in text form.

Tests should pin the pairs that differ only in type. The string "5", the Integer 5 and the Double 5.0 must all yield "5" as a plain value, and numeric bounds 1.0 and 2.5 must yield "1-2.5". For the interval, 60, 60.0 and "60" give 60, while "60.0" as text, 60.5 and a missing key give 30. For tags, a List and an array with the same content must give the same string. One more test should confirm that a map passed as a plain value still throws, so the conversion never quietly widens.

@@ -8,7 +8,9 @@
  */
 package com.samsung.magicinfo.framework.ruleset.entity;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -262,9 +264,12 @@
 				
 				try {
 					// A missing key makes get return null, so toString throws. That exception and
-					// a non-numeric text both land in the catch and give 30. The text "60" gives
-					// 60.
-					pollingInterval = Integer.valueOf(config.get("polling_interval").toString());
+					// a non-numeric text both land in the catch and give 30. The text "60" and the
+					// numbers 60 and 60.0 give 60. A fraction such as 60.5 gives 30.
+					Object interval = config.get("polling_interval");
+					String intervalText = interval instanceof Number
+							? numberToText((Number)interval) : interval.toString();
+					pollingInterval = Integer.valueOf(intervalText);
 				}catch(Exception e) {
 					pollingInterval = 30;
 				}
@@ -275,15 +280,16 @@
 					// value_location must itself be a Map. Its "view" entry goes to datalink_view
 					// and its "text" entry goes to value_location.
 					Map locationValueMap = (Map)config.get("value_location");
-					this.datalink_view = (String)locationValueMap.get("view");
-					this.value_location = (String)locationValueMap.get("text");
+					// Either entry may arrive as a bare number instead of a String.
+					this.datalink_view = entryToText(locationValueMap.get("view"));
+					this.value_location = entryToText(locationValueMap.get("text"));
 				}
 				
 				if(config.containsKey("tag_list")) {
 					Map tagListMap = (Map)config.get("tag_list");
 					
 					if(tagListMap.containsKey("column"))
-						this.tag_match_column = (String)tagListMap.get("column");
+						this.tag_match_column = entryToText(tagListMap.get("column"));
 	
 					if(tagListMap.containsKey("match_type"))
 						this.tag_match_type = (String)tagListMap.get("match_type");
@@ -291,15 +297,9 @@
 					if(tagListMap.containsKey("tags")) {
 						// Tags are joined with commas and no trailing separator: ["a","b","c"]
 						// gives "a,b,c". An empty list gives "", which still replaces the previous
-						// tags.
-						String tagStr = "";
-						List<String> tags = (List<String>)tagListMap.get("tags");
-						for(String tag : tags) {
-							if(tagStr.length() > 0)
-								tagStr += ",";
-							tagStr += tag;
-						}
-						this.tags = tagStr;
+						// tags. An array works like a list, and a numeric tag is written as plain
+						// text: ["a",7] gives "a,7".
+						this.tags = joinTags(tagListMap.get("tags"));
 					}
 				}
 			}
@@ -328,22 +328,71 @@
 				if(valueStr.length() > 0)
 					valueStr += ";";
 
-				Map<String, String> value = (Map)valueObj.get("value");
-				String start = value.get("start");
-				String end = value.get("end");
+				// The bounds may be Strings or numbers: 10 and 20.0 give "10-20".
+				Map value = (Map)valueObj.get("value");
+				String start = entryToText(value.get("start"));
+				String end = entryToText(value.get("end"));
 				valueStr += start + "-" + end;
 			}
 		}else {
-			// Each entry's "value" must be a String: [{value:"a"},{value:"b"}] gives "a;b".
+			// Each entry's "value" must be a String or a number: [{value:"a"},{value:"b"}] gives
+			// "a;b" and [{value:5},{value:7.5}] gives "5;7.5".
 			for (Map valueObj : values)
 			{
 				if(valueStr.length() > 0)
 					valueStr += ";";
 
-				valueStr += (String)valueObj.get("value");
+				valueStr += entryToText(valueObj.get("value"));
 			}
 		}
 
 		setValue(valueStr);
 	}
+
+	/**
+	 * Joins tags with commas. An array is accepted as well as a List, because splitting the flat
+	 * tags string gives an array. Null and any other type throw, which makes setDatalinkConfig
+	 * clear config.
+	 */
+	private String joinTags(Object tags) {
+		List<?> tagList;
+
+		if(tags instanceof Object[])
+			tagList = Arrays.asList((Object[])tags);
+		else
+			tagList = (List<?>)tags;
+
+		String tagStr = "";
+		for(Object tag : tagList) {
+			if(tagStr.length() > 0)
+				tagStr += ",";
+			tagStr += entryToText(tag);
+		}
+		return tagStr;
+	}
+
+	/**
+	 * Gives the text of one entry of the structured input. A String comes back unchanged, null
+	 * stays null and a number becomes plain decimal text. Any other type fails the cast.
+	 */
+	private String entryToText(Object entry) {
+		if(entry instanceof Number)
+			return numberToText((Number)entry);
+
+		return (String)entry;
+	}
+
+	/**
+	 * The same number may arrive as Integer 5 or as Double 5.0, and the stored text must not
+	 * depend on that. Both give "5", while 0.5 gives "0.5" and 1.0E7 gives "10000000".
+	 */
+	private String numberToText(Number number) {
+		BigDecimal decimal = new BigDecimal(number.toString());
+
+		// Older Java versions do not strip the zeros of 0.0.
+		if(decimal.signum() == 0)
+			return "0";
+
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
